Bulk club offers ("take X, buy for Y") never show a discount badge on the offer detail screen. Non-bulk CRM offers and plain products both show the club discount percentage. The bulk branch sets only the combined price text and leaves the original-price and discount views as the layout defines them. Bulk offers should show the same truncated discount percentage as the other offers, hidden when there is no real discount. The separate original-price view should stay hidden for them, because the bulk text already states the original price.

When the chosen offer is an `OfferCRM`, `onCreate` first works out `priceCRM`. It takes the final price of the first Propz product when Propz data exists, and otherwise the offer's own CRM price. It then branches on `offer.isBulk()`. The non-bulk branch sets the price text, computes `discountPercentage` with a truncating cast and then does one of two things. At zero or below it hides `originalPriceTextView` and `discountAmountTextView`. Otherwise it fills both views and makes the badge visible. The bulk branch formats `take_x_details_bulk` and `by_x_for_y_details`, joins them with a space into `offerPriceTextView`, and stops there. It never touches `originalPriceTextView` or `discountAmountTextView`. A bulk offer therefore gets whatever those two views show by default, and no computed discount at all.

The discount formula, `(int) ((1 - (price / original)) * 100)`, is currently written out twice. It appears once in the CRM non-bulk branch and once in the Product branch. A third inline copy in the bulk branch would spread the same expression further, so I am moving it into a small private helper, `computeDiscountPercentage(price, originalPrice)`, and calling it from all three places. Only the arithmetic moves. The two existing branches keep their own text formatting and visibility handling exactly as they are, so their output does not change. The existing comments about truncation and the 4.50 / 6.00 example stay true, and I only adjust the Product comment to say it uses the same helper.

For the bulk branch the badge logic is deliberately different from the non-bulk one. The `by_x_for_y_details` text already receives `offer.getOriginalPrice()`. Filling `originalPriceTextView` as well would print the original price twice. So the bulk branch always sets `originalPriceTextView` to INVISIBLE, the same visibility the other branches use when hiding it, which keeps the layout's spacing. It then handles only `discountAmountTextView`. At a percentage of zero or below the badge is made INVISIBLE. Otherwise it is filled from `crm_discount` with the same `String.format(..., Arrays.copyOf(new Object[]{...}, 1))` style the non-bulk CRM branch uses, and made VISIBLE.

Here is an example. Take a bulk offer with original price 10.00 and a CRM price of 7.50. Today the price text reads the two bulk parts, and the badge and original-price views keep their layout defaults. After the change the price text is identical and the badge shows 25 through `crm_discount`. The separate original-price view is hidden. If the same bulk offer has a CRM price of 10.00 or more, the helper returns 0 or less and both views end up INVISIBLE.

Edge cases follow from the existing formula, which I am not changing. An original price of 0 with a positive price gives negative infinity, which casts to a large negative int. With a zero price it gives NaN, which casts to 0. Both are at most 0, so the badge is hidden, as the non-bulk comment already describes. There is one consequence the non-bulk branch already shares. When Propz data exists but has no first product, `priceCRM` stays 0. A bulk offer with a positive original price would then show a badge of 100. That matches how the non-bulk branch treats the same data, and I am not changing that rule here.

Nothing outside this class is affected. The callers only create an `Intent` pointing at this activity. The extra they put in it and the way it is read stay the same. The new helper is private, so no public name changes, and no new import is needed. `Arrays`, `View` and `TextView` are already imported.

A test should pin down several cases:
- A bulk offer with original 10.00 and price 7.50 shows a visible badge with 25, and `originalPriceTextView` is INVISIBLE.
- A bulk offer whose price equals the original shows both views INVISIBLE.
- A bulk offer with original 0 keeps the badge hidden.
- The non-bulk CRM and Product paths still give the same results as before, for example 7.99 against 10.00 giving 20, and 4.50 against 6.00 giving 25.

The helper itself is worth a direct check. It should truncate toward zero rather than round, and return a value of zero or below for a zero original price.

@@ -86,6 +86,22 @@
                     TextView offerPriceTextView = (TextView)findCachedView(R.id.offerPriceTextView);
                     offerPriceTextView.setText(takeXPart + " " + buyForY);
 
+                    // The bulk text already names the original price, so the separate original
+                    // price view stays hidden and only the discount badge is shown, using the
+                    // same truncated percentage as the non-bulk offers.
+                    TextView bulkOriginalPriceTextView = (TextView)findCachedView(R.id.originalPriceTextView);
+                    bulkOriginalPriceTextView.setVisibility(View.INVISIBLE);
+
+                    int bulkDiscountPercentage = computeDiscountPercentage(priceCRM, offer.getOriginalPrice());
+                    TextView bulkDiscountTextView = (TextView)findCachedView(R.id.discountAmountTextView);
+                    if (bulkDiscountPercentage <= 0) {
+                        bulkDiscountTextView.setVisibility(View.INVISIBLE);
+                    } else {
+                        String bulkDiscountFormat = getString(R.string.crm_discount);
+                        bulkDiscountTextView.setText(String.format(bulkDiscountFormat, Arrays.copyOf(new Object[]{Integer.valueOf(bulkDiscountPercentage)}, 1)));
+                        bulkDiscountTextView.setVisibility(View.VISIBLE);
+                    }
+
                 } else {
                     // The cast truncates toward zero. Original 10.00 and price 7.50 give 25. A
                     // price of 7.99 gives 20.1, shown as 20. An original of 0 gives -Infinity or
@@ -93,7 +109,7 @@
                     // The club price, as the offer list shows it.
                     TextView priceTextView = (TextView)findCachedView(R.id.offerPriceTextView);
                     priceTextView.setText(getString(R.string.for_y, Double.valueOf(priceCRM)));
-                    int discountPercentage = (int) ((1 - (priceCRM / offer.getOriginalPrice())) * 100);
+                    int discountPercentage = computeDiscountPercentage(priceCRM, offer.getOriginalPrice());
 
 
                     // A zero or negative discount hides both the original price and the
@@ -146,9 +162,9 @@
                 TextView offerPriceTextView2 = (TextView)findCachedView(R.id.offerPriceTextView);
                 offerPriceTextView2.setText(getString(R.string.for_y, Double.valueOf(offer2.getPrice())));
 
-                // Same truncating formula as the CRM branch: price 4.50 against original 6.00
+                // Same truncating helper as the CRM branches: price 4.50 against original 6.00
                 // gives 25.
-                int discountPercentage2 = (int) ((1 - (offer2.getPrice() / offer2.getOriginalPrice())) * 100);
+                int discountPercentage2 = computeDiscountPercentage(offer2.getPrice(), offer2.getOriginalPrice());
 
                 if (discountPercentage2 <= 0) {
                     TextView originalPriceTextView2 = (TextView)findCachedView(R.id.originalPriceTextView);
@@ -209,4 +225,12 @@
         }
         return view;
     }
+
+    /**
+     * Returns the discount of price against originalPrice as a whole percentage, truncated toward
+     * zero. An original price of 0 gives a value ≤ 0, which callers treat as no discount.
+     */
+    private int computeDiscountPercentage(double price, double originalPrice) {
+        return (int) ((1 - (price / originalPrice)) * 100);
+    }
 }
